Every public method of the native buffer wrapper repeats the same steps. It rejects a zero handle with the same "invalid peer" message. It calls the native function and turns a zero return into an exception. `finalize` and `release` are also two copies of the same freeing code. Because of this, reading, reviewing or extending the class means checking each copy by hand, and one copy could drift from the others unnoticed.

The class should state each of these rules once. Behaviour must not change: the same exceptions, messages, results and release semantics.

The class is a thin wrapper over a native handle held in `peer`. Each accessor (`getBuffer`, `getBufferCount`, `getSize`, `write`) opens with a three-line `if (this.peer == 0)` block that throws `GeneratorApiException("invalid peer")`. The handle-adopting constructor has the same block. Then each accessor calls a `BufferPeer` function and wraps the result in another three-line `if (... == 0)` block that throws a message specific to that call. `getBuffer` does this twice, once for the size and once for the bytes. Finally, `finalize` and `release` have identical bodies: free the handle if it is non-zero, then zero it.

None of this is wrong. But the header comment describes one rule, and the code spells it out five times for the handle check and four times for the result check. Anyone adding a method, or changing how a zero handle is reported, has to find and update every copy. The duplicated release logic in `finalize` is the most fragile part. If `release` ever gains extra cleanup, `finalize` silently won't get it.

I want each rule written once. A private instance method `checkPeer()` will hold the zero-handle test and the "invalid peer" exception. A private static `checkResult(int aResult, String aMessage)` will throw `GeneratorApiException(aMessage)` when the native call returned zero. The accessors then become a sequence: call `checkPeer()`, then one `checkResult(...)` line per native call, then return. The messages passed in are the exact strings used today, so callers catching `GeneratorApiException` and logging its message see nothing different.

`finalize` will simply call `release()`. The guard inside `release` already makes a second free impossible, so finalize-after-release still frees nothing twice. I'll rewrite the comment on `finalize` so it says the protection comes from delegating to `release`. The old wording pointed at a guard in `finalize` itself, which will no longer be there. One subtlety is that `release` is public and not final, so a subclass override would now also run at finalization. I think that is the desired behaviour rather than a hazard: a subclass that frees extra resources in `release` should have them freed when the object is collected too. Within the package, `Script` only constructs plain `Buffer` instances through the protected constructor, so nothing probably overrides it today.

I considered a more ambitious helper that takes the native call as a lambda and performs both the handle check and the zero test. That would need a functional interface whose method can throw, or wrapping the checked exception. It would also obscure the order in `getBuffer`, where the size must be known before the array can be allocated. Two plain helpers keep each method readable top to bottom and add no new types.

I'll leave `write` partly alone. Its failure condition is not just a zero return: it also fails when `iWritten[0] != aData.length`. Folding that into `checkResult` would mean squeezing a compound boolean into an int argument, which reads worse than the current line. So `write` gets `checkPeer()` for its guard and keeps its own two-part condition and "error writing buffer" message. Its comment about short writes and empty arrays stays accurate.

The public no-argument constructor also stays as it is. Its zero check throws "unable to create peer", not "invalid peer", so it is a different rule. The protected `Buffer(int aPeer)` constructor, however, throws exactly "invalid peer" after assigning the handle, so it can call `checkPeer()`. Calling a private method from a constructor is safe here: the method cannot be overridden, and it reads only `peer`, which has just been set.

Order of operations is preserved everywhere. In `getBuffer`, the one-element `iSize` array is still allocated before the handle check, as today. The check still runs before any native call. `GetBufferSize` still runs before the `data` array is sized, and `GetBuffer` still runs after. In `getBufferCount` and `getSize`, the result array is declared, the handle is checked, the native call is checked, and `iRet[0]` is returned.

Two examples. Suppose a `Buffer` has been released, so `peer` is 0, and `getSize()` is called. Today the inline guard throws `GeneratorApiException` with "invalid peer". Afterwards `checkPeer()` throws the same exception with the same message, before `BufferPeer.GetSize` is reached. Now suppose `peer` is valid, `getBuffer(2)` is called, and `BufferPeer.GetBufferSize` returns 0. Today the second `if` throws "error getting buffer size" and no array is allocated. Afterwards `checkResult` receives 0 and the same message, throws before `new byte[iSize[0]]`, and `GetBuffer` is never called. When everything succeeds with a 3-byte chunk, both versions return a 3-byte array filled by `GetBuffer`.

A test should pin down that each accessor throws "invalid peer" after `release()`. It should also check that calling `release()` and then letting finalization run does not free twice; a stub `BufferPeer` that counts `Release` calls for a handle would show exactly one. Where the native layer can be made to fail, each accessor's message should still match its current text. The existing movie test, which compares `getSize()` against the bytes gathered from the chunks, should pass unchanged. Callers such as `RequestCache`, which iterates `getBufferCount()` and `getBuffer(i)`, and `GenAdmin`, which sets the content length from `getSize()`, rely only on return values and exception types, and those don't change.

@@ -29,49 +29,49 @@
 	protected Buffer(int aPeer) throws GeneratorApiException {
 		this.peer = aPeer;
 
+		checkPeer();
+	}
+
+	protected void finalize() throws Throwable {
+		// Delegating to release means its guard keeps finalize after release from freeing
+		// anything a second time.
+		release();
+	}
+
+	// Rejects a zero handle, as every accessor must before calling BufferPeer.
+	private void checkPeer() throws GeneratorApiException {
 		if (this.peer == 0) {
 			throw new GeneratorApiException("invalid peer");
 		}
 	}
 
-	protected void finalize() throws Throwable {
-		// The guard means finalize after release frees nothing a second time.
-		if (super.peer != 0)
-			BufferPeer.Release(super.peer);
-		super.peer = 0;
+	// Treats a zero return from a BufferPeer call as failure, reported with aMessage.
+	private static void checkResult(int aResult, String aMessage) throws GeneratorApiException {
+		if (aResult == 0) {
+			throw new GeneratorApiException(aMessage);
+		}
 	}
 
 	// Returns the bytes of chunk aIndex, below getBufferCount().
 	public byte[] getBuffer(int aIndex) throws GeneratorApiException {
 		int[] iSize = new int[1];
 
-		if (this.peer == 0) {
-			throw new GeneratorApiException("invalid peer");
-		}
+		checkPeer();
 
 		// The size is fetched first so the array can be sized exactly: a 3-byte chunk gives a
 		// 3-byte array for GetBuffer to fill.
-		if (BufferPeer.GetBufferSize(this.peer, aIndex, iSize) == 0) {
-			throw new GeneratorApiException("error getting buffer size");
-		}
+		checkResult(BufferPeer.GetBufferSize(this.peer, aIndex, iSize), "error getting buffer size");
 
 		byte[] data = new byte[iSize[0]];
-		if (BufferPeer.GetBuffer(this.peer, aIndex, data) == 0) {
-			throw new GeneratorApiException("error getting buffer");
-		}
+		checkResult(BufferPeer.GetBuffer(this.peer, aIndex, data), "error getting buffer");
 		return data;
 	}
 
 	public int getBufferCount() throws GeneratorApiException {
 		int[] iRet = new int[1];
 
-		if (this.peer == 0) {
-			throw new GeneratorApiException("invalid peer");
-		}
-
-		if (BufferPeer.GetBufferCount(this.peer, iRet) == 0) {
-			throw new GeneratorApiException("error getting buffer count");
-		}
+		checkPeer();
+		checkResult(BufferPeer.GetBufferCount(this.peer, iRet), "error getting buffer count");
 		return iRet[0];
 	}
 
@@ -79,13 +79,8 @@
 	public int getSize() throws GeneratorApiException {
 		int[] iRet = new int[1];
 
-		if (this.peer == 0) {
-			throw new GeneratorApiException("invalid peer");
-		}
-
-		if (BufferPeer.GetSize(this.peer, iRet) == 0) {
-			throw new GeneratorApiException("error getting size");
-		}
+		checkPeer();
+		checkResult(BufferPeer.GetSize(this.peer, iRet), "error getting size");
 		return iRet[0];
 	}
 
@@ -99,9 +94,7 @@
 	public void write(byte[] aData) throws GeneratorApiException {
 		int[] iWritten = new int[1];
 
-		if (this.peer == 0) {
-			throw new GeneratorApiException("invalid peer");
-		}
+		checkPeer();
 
 		// A zero return and a short count both fail: writing 10 bytes with 8 reported written
 		// throws. An empty array passes only when 0 is reported.
